The place row builds an HTML string from the place's name, alternate name and region and passes it through `Html.fromHtml`. These values go in unescaped, so any place text that contains `<`, `>`, `&` or `"` is read as markup rather than shown as written:

- a `<...>` run is taken as a tag and vanishes from the row;
- an ampersand can start an entity reference.

Place data comes from outside the app, so this can garble real rows. The row should show each place's text exactly as stored. The existing bold, italic, small and grey formatting must stay unchanged.

In mode 0 the content casts `data` to a `Place` and takes `place.name`, `place.alternateName` and `place.region` as they are. It joins them into one markup string with `<big>`, `<b>`, `<i>`, `<small>` and a `<font color='#666666'>` block. It hands that string to `Html.fromHtml` with flags 0 and passes the resulting `Spanned` to `ComposeHelpers.SpannedTextView`. The two coordinates are formatted with `"%.2f"` and wrapped in the same markup.

The weakness is that the three text fields are treated as markup, not as text. `Html.fromHtml` parses everything it is given. A `<` in a place name opens what the parser thinks is a tag. An `&` can begin an entity reference. Neither the name, the alternate name nor the region passes through any escaping on the way in. The formatting around them is fixed and safe. The values inside it are not.

Take the name "Wien" with the alternate "Vienna <Vindobona>". Today the string contains `<b>Wien</b> <i>(<small>Vienna <Vindobona></small>)</i>`. The parser sees `<Vindobona>` as an unknown element and drops it, so the row probably reads "Wien (Vienna )". After the change the same place yields `<small>Vienna &lt;Vindobona&gt;</small>`. The parser turns that back into literal angle brackets, and the row reads "Wien (Vienna <Vindobona>)".

An ampersand is less predictable. A region like "Trinidad & Tobago" probably survives, because a lone `&` followed by a space is tolerated. A value in which `&` is followed by letters that form an entity name would be silently replaced by another character. After the change every `&` becomes `&amp;`, so whatever follows it is shown unchanged.

I escape each value instead of dropping HTML from the row. The row depends on the markup for its look: a big bold name, the italic small alternate, and the grey coordinate block. `SpannedTextView` takes a `Spanned`, and building the spans by hand would rewrite a working layout to fix an input problem. Escaping only the data keeps every tag, colour and separator exactly where it is.

For the escaping I add a small private static helper in the class rather than calling `Html.escapeHtml`. That platform method also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into `&nbsp;`. Place names are full of non-ASCII letters. Those entities would probably decode back correctly, but the intermediate string would no longer be readable. A helper that touches only `&`, `<`, `>` and `"` leaves "Wien" or "Zürich" byte for byte as stored. It is also easy to pin down in a test. The double quote does not matter in text content, but escaping it costs nothing and keeps the helper safe if a value ever lands inside an attribute. The apostrophe I leave alone.

The helper returns the same string instance when nothing needs escaping. It only allocates a `StringBuilder` once it meets the first special character, copying the untouched prefix first. This branch runs on every recomposition of a place row, and almost all place text has no special characters.

One edge case matters for correctness. The branch chooses between the two name layouts with `alternateName.length() > 0`. That test now runs on the escaped alternate name. Escaping maps the empty string to the empty string and never turns a non-empty value into an empty one, so the choice of layout is the same as today for every input. The name still goes to `b6.c_2.j` together with the bold tags when the alternate is empty, only now in escaped form.

The coordinates need no escaping. `String.format("%.2f", ...)` of a float produces only digits, an optional minus sign and the locale's decimal separator, none of which is special in HTML. The fixed strings in the markup (", ", "Lat ", "°, Long " and the colour attribute) are written in the code and are already correct. They stay as they are, and the flags passed to `fromHtml` and the arguments to `SpannedTextView` stay as well.

The other modes are not affected. Mode 1 passes `LocationMode.name()` to `q6_2.b` as a plain string, so no markup is involved. Mode 2 only builds selectable rows around mode-1 labels. The default mode draws the back icon button from the click action it receives, which is how it is built in `ComposeHelpers` for the action content. None of these gets new behaviour.

Two comments become incomplete and need mending. The comment above the row construction describes the exact markup for "Wien" and "Vienna". That example is still right, because those values contain nothing to escape, but the comment should say that the three text fields are escaped first and show what happens to a `<` or `&`. The header comment of the file describes what each mode draws, so it gets one sentence saying the place row shows the place's own text literally.

A test should pin down the helper and the row text:

- "Wien" comes back unchanged, and as the same instance.
- "A & B" becomes "A &amp; B".
- "<x>" becomes "&lt;x&gt;".
- The empty string stays empty.
- A value with the special character at the very start or very end keeps the rest intact.
- For the row, a place named "Wien" with alternate "Vienna" still produces the markup described in the comment.
- A place whose alternate is "Vienna <Vindobona>" now yields text that reads "(Vienna <Vindobona>)" after `fromHtml`.

@@ -3,7 +3,8 @@
  * row, a mode label, a column of selectable mode rows, or a back icon button. The mode 2 branch
  * makes one selectable row per LocationMode and uses a new instance in mode 1 as each row's label.
  * Every branch first tests the flags in the second argument, and when it skips drawing it only
- * calls N() on the composer.
+ * calls N() on the composer. The place row shows the place's own name, alternate name and region
+ * literally: characters that the row's markup would treat as HTML are escaped first.
  */
 package app.location.ui;
 
@@ -49,14 +50,20 @@
                 // give 3 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     Place place = (Place) obj3;
-                    String name = place.name;
-                    String alternateName = place.alternateName;
+                    // The name, alternate name and region are place data, not markup: they are
+                    // escaped before they go into the HTML so that a "<" or "&" in them is shown
+                    // as written instead of being parsed as a tag or an entity. Escaping keeps an
+                    // empty value empty, so the alternate-name test below is unaffected.
+                    String name = escapeHtml(place.name);
+                    String alternateName = escapeHtml(place.alternateName);
+                    String region = escapeHtml(place.region);
                     // The name is bold, followed by the alternate name in italics when there is
                     // one: name "Wien" with alternate "Vienna" gives "<b>Wien</b>
-                    // <i>(<small>Vienna</small>)</i>". An empty alternate passes the name and the
-                    // bold tags to b6.c_2.j instead. Coordinates use "%.2f" in the default locale,
-                    // so 48.2082 prints as 48.21.
-                    Spanned spanned = Html.fromHtml("<big>" + (alternateName.length() > 0 ? "<b>" + name + "</b> <i>(<small>" + alternateName + "</small>)</i>" : b6.c_2.j("<b>", name, "</b>")) + "</big><br/><i>" + place.region + ", <small><font color='#666666'>Lat " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(place.latitude)}, 1)) + "°, Long " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(place.longitude)}, 1)) + "°</font></small></i>", 0);
+                    // <i>(<small>Vienna</small>)</i>", and alternate "Vienna <Vindobona>" gives
+                    // "<small>Vienna &lt;Vindobona&gt;</small>". An empty alternate passes the
+                    // escaped name and the bold tags to b6.c_2.j instead. Coordinates use "%.2f"
+                    // in the default locale, so 48.2082 prints as 48.21.
+                    Spanned spanned = Html.fromHtml("<big>" + (alternateName.length() > 0 ? "<b>" + name + "</b> <i>(<small>" + alternateName + "</small>)</i>" : b6.c_2.j("<b>", name, "</b>")) + "</big><br/><i>" + region + ", <small><font color='#666666'>Lat " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(place.latitude)}, 1)) + "°, Long " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(place.longitude)}, 1)) + "°</font></small></i>", 0);
                     Intrinsics.checkNotNull(spanned);
                     ComposeHelpers.SpannedTextView(spanned, androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.e(v0.n_2.a, 4), 1.0f), false, composer, 48, 12);
                     return Unit.INSTANCE;
@@ -110,4 +117,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup, so that place text is shown
+     * exactly as stored. "A & B" becomes "A &amp; B" and "<x>" becomes "&lt;x&gt;"; all other
+     * characters, including non-ASCII letters, are kept as they are. Text without any of these
+     * characters is returned as the same instance.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = null;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16);
+                builder.append(text, 0, index);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
